Removing one conversation from the message notification makes the phone ring again for the conversations that remain. When alerts from two people are pending and one person's alerts are cancelled, or that contact is deleted, the other person's old message sounds and vibrates as if it had just arrived.

Only a newly arrived message should announce itself. After a removal the remaining alerts should stay visible and correct but quiet, even if they then rank among the silent notifications. Message alerts that the user has switched off in system settings must not reappear this way. Devices before Android 8 may keep today's behaviour.

NotificationSDSUpdate is the single place that turns itemsSDS into a system-bar notification, and it has two quite different reasons to run. OnReceiveSDS calls it after inserting an item at index 0, because a message has just come in. CancelUserSds and DeleteNotificationByRecordUid call it after DeleteByUid has taken an item out, because something has gone away. The function cannot tell these cases apart, and whenever the list is not empty it ends in Show with NOTIFICATION_CHANNEL_SDS_COMMON.

That channel is the noisy one. Its registration sets a sound from soundUri, turns vibration on and gives it a 400 ms pattern. From Android O on the channel decides how a posted notification behaves, so each new post to it can alert again, including a post that only refreshes an existing notification. Unless the notification classes ask the system to alert only once, which they probably do not, since later messages would then stay silent as well, a removal is announced exactly like an arrival.

A concrete case is a message from uid 5 followed by one from uid 9, which leaves the list as 9, 5. The user then reads the conversation with uid 5, and CancelUserSds(5) probably runs at that point. DeleteByUid returns true, one item remains, and the present code builds an eNotificationSDSPerson for uid 9 and posts it to NOTIFICATION_CHANNEL_SDS_COMMON. The phone sounds and vibrates for a message it has already announced. Under the new code the same person notification for uid 9 is built, but it goes to NOTIFICATION_CHANNEL_SILENT and makes no noise.

The deletion path has the same fault. DeleteNotificationByRecordUid cancels the notification when the list is empty, and otherwise calls the same update if an item was removed. With uids 5, 9 and 12 pending, deleting the record for uid 12 posts a two-item group, and today that group alerts too. The person holding the phone has just managed a contact and hears what seems to be a new message.

I want the two reasons to be separate in the code, so I split the entry points. NotificationSDSAlert is for a message that has just been put into the list, and it always uses the message channel. NotificationSDSRedraw is for a removal, and it picks a quiet channel. Both hand over to NotificationSDSUpdate, which now takes the channel as a parameter and only builds and shows. I prefer this to a Boolean argument, because a bare true or false at the call site would not say which kind of change has happened.

The empty-list check moves to NotificationSDSRedraw. Only a removal can empty the list, since OnReceiveSDS adds an item immediately before it asks for an alert. Cancelling the last conversation therefore still logs the same text and still goes through eNotificationSDS.CancelNotification. DeleteNotificationByRecordUid keeps its own cancel for the empty case, which also covers a uid that had no item.

Another approach would be to mark the refreshed notification as one that alerts only once. That setting belongs to the code that builds the notification, behind Show, and Show takes only the manager and a channel from here. The channel is the means this class already controls, and a suitable one is already registered. NOTIFICATION_CHANNEL_SILENT is created with IMPORTANCE_LOW, without vibration and with a null sound, so I need no new channel and no new localized name in the system settings.

Cancelling the old notification before posting the new one would not help, because the new post would still land on the noisy channel. Skipping the refresh after a removal would be quiet, but the notification would go on showing a conversation that has been read or a contact that no longer exists. The refresh itself is right, and only the way it is delivered is wrong.

Moving a notification to a different channel brings in the user's own channel settings, and this is the part that needs care. Suppose the user has switched off message notifications entirely. The system then suppresses posts to NOTIFICATION_CHANNEL_SDS_COMMON, yet itemsSDS still fills up. If a removal always used the silent channel, cancelling uid 5 would make the alert for uid 9 appear, although the user has refused such alerts. So SDSRedrawChannel first reads the current importance of the message channel and stays on it when that is below IMPORTANCE_DEFAULT. A blocked channel has IMPORTANCE_NONE, which is 0 against the default's 3, so the redraw stays suppressed. A message channel that the user has merely lowered to a quiet level is also kept, because it no longer makes noise.

The opposite setting matters as well. If the user has blocked the silent channel but left messages on, a redraw sent there would be dropped, and the old notification with the removed conversation could stay on screen. In that case I fall back to NOTIFICATION_CHANNEL_SDS_COMMON, which is what happens today. An unwanted sound in that rare setup is better than showing a contact that has been deleted. A lookup that returns null for either channel takes the same fallback.

Before Android O there are no channels, so SDSRedrawChannel returns the message channel at once, and Show gets the same argument as now. Sound on those versions probably comes from the notification builder, and quieting it would have to happen there. I leave that behaviour unchanged, and the version check also keeps getNotificationChannel from being called on systems that lack it.

There is one visible side effect on Android O and later. A refreshed notification belongs to a low-importance channel, so the system may place it lower in the shade, among the silent notifications. It keeps its content, and I think the lower rank suits an alert that has already been delivered. The next real message goes through NotificationSDSAlert and posts to the message channel again, so one removal does not leave later messages quiet.

The public surface stays as it is. eCore drives this class through Init, Done and OnJNIEventHandle and also hands the instance out, and CancelUserSds keeps its name, its parameter and its rule that nothing is redrawn unless an item was removed. CancelUserSds(7) with only uids 5 and 9 pending does nothing before and after. A few comments do need attention: the overview at the top of the class, the note on CancelUserSds, and the two channel registrations, which should say which kind of post each channel is meant for.

Tests should pin down the channel passed to Show. With both channels at their registered settings, two messages from uids 5 and 9 must each go to the message channel, CancelUserSds(5) must then post uid 9 to the silent channel, and a further message must return to the message channel. The deletion event needs the same check, and removing the last item must cancel without posting anything. Two more cases should set the message channel and then the silent channel to IMPORTANCE_NONE, and expect the redraw to go to the message channel in both.

@@ -3,7 +3,10 @@
  * (SDS) alerts, missed-call alerts, and the verification and call entries it cancels.
  * OnJNIEventHandle routes each event by its type code to a private handler. Message alerts are
  * built from the shared itemsSDS list, and after every change NotificationSDSUpdate redraws them
- * as a single-person or a group notification. Init must run first: it registers the receiver and,
+ * as a single-person or a group notification. Only a newly arrived message is announced with sound
+ * and vibration (NotificationSDSAlert); after a removal the remaining alerts are refreshed quietly
+ * where the device allows it (NotificationSDSRedraw). Init must run first: it registers the
+ * receiver and,
  * from Android O on, creates the channels and a listener that re-creates them. Done unregisters
  * that listener and clears every notification the app has posted.
  */
@@ -77,10 +80,11 @@
 
     /**
      * Redraws only when an item for uid was actually removed; if that leaves the list empty,
-     * NotificationSDSUpdate cancels the notification.
+     * NotificationSDSRedraw cancels the notification. The alerts that stay have been announced
+     * already, so they are refreshed without alerting the user again.
      */
     fun CancelUserSds(uid: Int) {
-        if(itemsSDS.DeleteByUid(uid)) NotificationSDSUpdate()
+        if(itemsSDS.DeleteByUid(uid)) NotificationSDSRedraw()
     }
 
     fun CancelAllSds() {
@@ -161,6 +165,8 @@
         // although their attributes are still set.
         val soundUri: Uri? = eUtilsEnvironment.SDS_SOUND_URI
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        // Every post to this channel can sound and vibrate, so it is meant for newly arrived
+        // messages; a redraw after a removal comes here only if SDSRedrawChannel falls back to it.
         systemSDS.setSound(soundUri, audioAttributes)
         systemSDS.enableVibration(true)
         // The pattern is a 0 ms delay followed by 400 ms of vibration.
@@ -185,6 +191,8 @@
         callMissed.setSound(soundUri, audioAttributes)
         callMissed.setShowBadge(true)
 
+        // Message alerts that are redrawn after a removal are posted here, so this channel has to
+        // stay without sound and vibration and below the default importance.
         val silentActive = NotificationChannel(NOTIFICATION_CHANNEL_SILENT, eLocalizationControl.Get("notification_system_channel_silent"), NotificationManager.IMPORTANCE_LOW)
         silentActive.enableLights(true)
         silentActive.enableVibration(false)
@@ -286,7 +294,9 @@
             // alert left on screen with no items behind it is cleared too.
             eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_sds)
         else if (removed)
-            NotificationSDSUpdate()
+            // The other senders' alerts have been announced already, so losing this record must not
+            // make the device sound or vibrate for them again.
+            NotificationSDSRedraw()
     }
 
 
@@ -320,30 +330,79 @@
         // is the only one.
         itemsSDS.add(0, sdsItem)
 
-        NotificationSDSUpdate()
-    }
-
-
-    private fun NotificationSDSUpdate() {
-        var notification: eNotificationSDS
-
+        // This is the only path that brings in a new message, and so the only one that alerts.
+        NotificationSDSAlert()
+    }
+
+
+    /**
+     * Announces a message that has just been put into the list. The message channel is used
+     * directly, so the user's own settings for that channel decide how loud the alert is.
+     */
+    private fun NotificationSDSAlert() {
+        NotificationSDSUpdate(NOTIFICATION_CHANNEL_SDS_COMMON)
+    }
+
+    /**
+     * Brings the notification in line with the list after an item has been removed. Nothing new has
+     * arrived in this case, so the remaining items go to the channel SDSRedrawChannel picks.
+     */
+    private fun NotificationSDSRedraw() {
+        // Only a removal can leave the list empty, so the notification is cancelled here and not in
+        // NotificationSDSUpdate.
         if(itemsSDS.isEmpty()) {
             eLog.DEBUG(TAG, "Cancelling sds notifications")
             eNotificationSDS.CancelNotification(eUtilsAppServices.NotificationManager())
             return
         }
 
+        NotificationSDSUpdate(SDSRedrawChannel())
+    }
+
+    /**
+     * Picks the channel for alerts that have been announced before. This is the silent channel,
+     * unless the user's channel settings make the message channel the better choice.
+     */
+    private fun SDSRedrawChannel(): String {
+        // Without channels there is nothing to choose from, so older devices keep the common one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NOTIFICATION_CHANNEL_SDS_COMMON
+
+        val manager = eUtilsAppServices.NotificationManager()
+
+        // Below the default importance the message channel makes no noise, so there is no need to
+        // leave it. If the user has blocked it, leaving it would even be wrong: the silent channel
+        // would bring message alerts back that the user has switched off.
+        val common: NotificationChannel? = manager.getNotificationChannel(NOTIFICATION_CHANNEL_SDS_COMMON)
+        if (common == null || common.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return NOTIFICATION_CHANNEL_SDS_COMMON
+        }
+
+        // A post to a blocked channel is dropped, and the old notification could stay on screen with
+        // the removed conversation in it. A repeated alert is the lesser evil then.
+        val silent: NotificationChannel? = manager.getNotificationChannel(NOTIFICATION_CHANNEL_SILENT)
+        if (silent == null || silent.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_CHANNEL_SDS_COMMON
+        }
+
+        return NOTIFICATION_CHANNEL_SILENT
+    }
+
+    /**
+     * Builds the notification from the list, which must not be empty, and posts it to channel.
+     * Callers go through NotificationSDSAlert or NotificationSDSRedraw, which choose the channel.
+     */
+    private fun NotificationSDSUpdate(channel: String) {
         // One item produces a person notification, and two or more produce a group: for example,
         // messages from uids 5 and 9 give a two-item group with uid 9 first if its message came
         // last.
-        if(itemsSDS.size == 1) {
-            notification = eNotificationSDSPerson(itemsSDS[0])
+        val notification: eNotificationSDS = if(itemsSDS.size == 1) {
+            eNotificationSDSPerson(itemsSDS[0])
         } else {
-            notification = eNotificationSDSGroup(itemsSDS)
+            eNotificationSDSGroup(itemsSDS)
         }
 
         eLog.DEBUG(TAG, "Updating sds notifications")
-        notification.Show(eUtilsAppServices.NotificationManager(), NOTIFICATION_CHANNEL_SDS_COMMON)
+        notification.Show(eUtilsAppServices.NotificationManager(), channel)
     }
 
     /**
